Failures in the default background service are either invisible or fatal. Calling start with a bad argument, or any failure while enqueueing, is swallowed without a trace. Intents with an unknown handler type are silently dropped. The catch in the work method reports the wrong method name. If the upload broadcast setup or the base start handling throws on the worker thread, nothing contains it. A start command that cannot reach the worker looper is lost, or crashes the service. Every such failure should be logged with enough context to diagnose it, and none should take the process down.

The service hands all real work to a HandlerThread. start() builds an intent carrying the handler type's name and enqueues it under JOB_ID. onStartCommand posts the base class's start handling onto the worker looper. onHandleWork maps the name back to a HandlerType and runs BeylaUploadHandlers.UploadSyncHandler for BeylaUpload. The structure is sound. Its failure behaviour is not, and each weakness sits at one of the boundaries where work crosses threads or leaves this class.

start() wraps everything in a catch of Throwable with an empty body. Its own javadoc admits that a null handlerType throws at name() and is swallowed. A failing WorkService.enqueueWork vanishes the same way, so a caller that asks for an upload and gets nothing has no clue why. I want the null case rejected up front with an explicit error log, so it no longer relies on a NullPointerException being caught. The catch should log the type name and the exception text. Nothing may be thrown to the caller, because start is a fire-and-forget static entry point. BeylaUploadHandlers calls it with HandlerType.BeylaUpload, and that call must keep compiling and behaving as it does now. For start(context, null), the present lines produce no enqueue and no output. The new lines produce no enqueue and one error line, "start() ignored, handlerType is null".

onHandleWork drops unknown or missing names without a word, because HandlerType.fromString returns null and the method returns. The valueOf lookup is case-sensitive, so a value such as "beylaupload" or a missing extra is a realistic mistake, and it is worth an error log that includes the raw string. Today an intent whose extra is "beylaupload" produces only the "onHandleWork" debug line and then nothing. After the change it also produces "onHandleWork ignored, unknown handler type = beylaupload". The Init and Exit branches still do no work and log only at debug level, because those are known types that simply have nothing to run.

The catch at the bottom of onHandleWork logs "onStartCommand(), DefaultService e = ...". That names the wrong method, which sends anyone reading the log to the wrong place. I correct the name and add the type string, so a failure inside UploadSyncHandler can be told apart from other failures. To make the type available in the catch, I read the extra into a local declared before the try. getStringExtra on a non-null intent does not throw, so moving the read outside the try changes nothing about what gets caught.

In onLooperPrepared, BeylaUploadHandlers.UploadBroadcastHandler.init() runs unguarded on the worker thread. If it throws, the exception leaves the thread's run method. On Android that probably reaches the default uncaught handler and ends the process, and with it every queued start command. The upload broadcast setup is one feature, not the reason the thread exists. I wrap it in a catch of Throwable that logs the failure and lets the looper start normally. The early return for an already destroyed service stays where it is, so a service destroyed first still skips the initialisation entirely.

onDestroy posts the quit runnable without looking at the result. Handler.post returns false when the target looper is already quitting, so the service would believe it has arranged a quit that will never be delivered. That case is unlikely, but it is cheap to detect. When it happens I log it instead of changing control flow, because a looper that is already exiting needs no further quit. The removeCallbacksAndMessages call and the else branch that sets mIsHandlerThreadQuited stay as they are.

onStartCommand has the most serious gaps. The fallback builds new Handler(mHandlerThread.getLooper()), and the comment claims getLooper always yields the same looper. That is only half true. HandlerThread.getLooper blocks while the thread is alive and the looper is not yet prepared, but it returns null once the thread is no longer alive. new Handler(null) then throws inside onStartCommand on the main thread, which crashes the service. The post result is also ignored, so a command posted to an exiting looper is dropped silently. Finally, the posted runnable calls DefaultService.super.onStartCommand with no guard. Anything it throws escapes on the worker thread, with the same process-ending effect as the init case.

I restructure this into explicit steps. First I take mWorkHandler if it exists. Otherwise I ask for the looper and log a dropped command, with its startId, when the looper is null. I build a handler only from a live looper. I post through that handler and log when post reports false. Inside the runnable, I catch Throwable around the super call and log it with the startId. I do not call stopSelf or change the return value on a drop. The return stays START_NOT_STICKY from O onward and START_REDELIVER_INTENT before that, and both are computed exactly as today. Changing restart semantics is a separate decision from making failures visible. I also rewrite the comment on getLooper so it states the null case truthfully.

I considered a single central catch around the whole of onStartCommand. That would not help, because the dangerous exceptions happen later on the worker thread, where no frame of onStartCommand is still on the stack. Each thread boundary needs its own guard. That is why the change touches the runnable, onLooperPrepared and onDestroy separately, not just one method.

All new messages go through Logger2.e with e.toString(), which matches the existing style. I use no other Logger2 overloads, since only d and e with a tag and a string are used in this class. Each message names the method it comes from, and most add the key value involved: the type name, the raw string or the startId.

The edge cases are these. A null type in start now returns before the try. A missing extra now logs "unknown handler type = null". Init and Exit are unchanged. A destroy that races ahead of looper preparation still takes the flag path. A dead worker thread no longer crashes onStartCommand.

Tests should pin down the following. start with null enqueues nothing and does not throw. An intent with "beylaupload" reaches no handler and logs the raw value. An exception thrown by the base start handling on the worker does not stop a later command from being processed. onStartCommand after the handler thread has quit returns normally, with the same return code as before for the running SDK level.

@@ -45,17 +45,22 @@
     public final static String HANDLER_TYPE = "HandlerType";
 
     /**
-     * The type travels as its enum name, which fromString reverses. A null handlerType throws at
-     * name(), the catch swallows it, and nothing is enqueued.
+     * The type travels as its enum name, which fromString reverses. A null handlerType is logged
+     * and nothing is enqueued. A failure while enqueueing is logged with the type and never
+     * reaches the caller.
      */
     public static final void start(Context context, HandlerType handlerType) {
+        if (handlerType == null) {
+            Logger2.e(TAG, "start() ignored, handlerType is null");
+            return;
+        }
         try {
             Logger2.d(TAG, "start() type = " + handlerType.name());
             Intent i = new Intent();
             i.putExtra(DefaultService.HANDLER_TYPE, handlerType.toString());
             WorkService.enqueueWork(context, DefaultService.class, JOB_ID, i, false);
         } catch (Throwable e) {
-
+            Logger2.e(TAG, "start() failed to enqueue type = " + handlerType.name() + ", e = " + e.toString());
         }
     }
 
@@ -86,8 +91,14 @@
                     }
                 }
 
-                // Runs on the worker thread, after mWorkHandler is set.
-                BeylaUploadHandlers.UploadBroadcastHandler.init();
+                // Runs on the worker thread, after mWorkHandler is set. A failure here is logged
+                // instead of escaping the thread, so the looper still starts and queued start
+                // commands still run.
+                try {
+                    BeylaUploadHandlers.UploadBroadcastHandler.init();
+                } catch (Throwable e) {
+                    Logger2.e(TAG, "onLooperPrepared UploadBroadcastHandler init failed e = " + e.toString());
+                }
 
 
                 Logger2.d(TAG, "onLooperPrepared end");
@@ -107,7 +118,7 @@
                 // Dropping every pending callback first discards queued start commands that have
                 // not run, so quit is the next thing the looper handles.
                 mWorkHandler.removeCallbacksAndMessages(null);
-                mWorkHandler.post(new Runnable() {
+                boolean posted = mWorkHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -117,6 +128,10 @@
                         }
                     }
                 });
+                if (!posted) {
+                    // The looper is already exiting, so no further quit is needed.
+                    Logger2.e(TAG, "onDestroy could not post quit, worker looper is already exiting");
+                }
             } else {
                 mIsHandlerThreadQuited = true;
             }
@@ -125,12 +140,15 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        String typeName = intent.getStringExtra(HANDLER_TYPE);
         try {
             Logger2.d(TAG, "onHandleWork");
 
-            // Unknown or missing names give null, so such intents do nothing.
-            HandlerType handlerType = HandlerType.fromString(intent.getStringExtra(HANDLER_TYPE));
+            // Unknown or missing names give null. Such intents are logged with the raw name and
+            // do nothing.
+            HandlerType handlerType = HandlerType.fromString(typeName);
             if (handlerType == null) {
+                Logger2.e(TAG, "onHandleWork ignored, unknown handler type = " + typeName);
                 return;
             }
             IServiceHandler handler = null;
@@ -156,7 +174,7 @@
             }
 
         } catch (Throwable e) {
-            Logger2.e(TAG, "onStartCommand(), DefaultService e = " + e.toString());
+            Logger2.e(TAG, "onHandleWork(), DefaultService type = " + typeName + ", e = " + e.toString());
         }
 
         return;
@@ -177,15 +195,35 @@
         Logger2.d(TAG, "onStartCommand");
         // The base start handling runs on the worker looper. Until onLooperPrepared has created
         // mWorkHandler, the command is posted to that looper directly, so it runs after init.
-        Handler handler = mWorkHandler != null ? mWorkHandler : new Handler(mHandlerThread.getLooper());
-        // HandlerThread.getLooper blocks until the thread has prepared its looper, so the fallback
-        // handler is always built on that same looper.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DefaultService.super.onStartCommand(intent, flags, startId);
-            }
-        });
+        Handler handler = mWorkHandler;
+        if (handler == null) {
+            // HandlerThread.getLooper blocks until the thread has prepared its looper, and returns
+            // null only when the thread is no longer alive. In that case the command is logged and
+            // dropped instead of crashing here.
+            Looper looper = mHandlerThread.getLooper();
+            if (looper == null) {
+                Logger2.e(TAG, "onStartCommand dropped startId = " + startId + ", worker thread is not alive");
+            } else {
+                handler = new Handler(looper);
+            }
+        }
+        if (handler != null) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure in the base start handling is logged rather than escaping the
+                    // worker thread.
+                    try {
+                        DefaultService.super.onStartCommand(intent, flags, startId);
+                    } catch (Throwable e) {
+                        Logger2.e(TAG, "onStartCommand startId = " + startId + " failed on worker e = " + e.toString());
+                    }
+                }
+            });
+            if (!posted) {
+                Logger2.e(TAG, "onStartCommand dropped startId = " + startId + ", worker looper is exiting");
+            }
+        }
         // From O onward the service is not restarted after being killed. On older versions,
         // START_REDELIVER_INTENT asks the system to redeliver the last intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
